Two feedback tests switch shared static state to provoke failures and never switch it back. The server-unreachable test ends with `General.CurrentServer` still pointing at a dead server. The refusal test leaves member 1001's `PartyId` as an unknown id. If either test fails partway, even more is left changed. `General` is static and probably outlives a single test in the same sandbox. Any test that runs afterwards can then fail for reasons unrelated to what it checks. After every test, pass or fail, the real server and the real PartyId should be back in place.

`feedbackChecksAndServerRefusalEachHaveAButtonOut` sets `General.arrayListLogin.get(0).PartyId = "999999"` so that the confirmed save is refused with "Member not found". Nothing ever sets it back. `feedbackLetsGoOfItsProgressWhenTheServerIsOutOfReach` keeps the real server in a local `server`. It puts that value back once in the middle of the test, then sets `General.CurrentServer = ClubTestSupport.noServer()` again just before the save, and the test ends with the dead server still in place. Both values are reached through static fields on `General`. Under the Robolectric runner the application classes are probably shared across the tests of a class, so these values carry over to whichever test runs next.

JUnit's default ordering is fixed but not the order the file lists the tests in. So the server test may well run before `ledgerFiltersBillsAndOpensThem` or `feedbackIsSaved`. Each of those starts with `loginToDashboard`, which almost certainly needs a reachable server. A leaked `noServer()` would make them fail at login, and the message would point at the ledger or the feedback screen rather than at the state left by an earlier test. The PartyId leak is milder, because a fresh login probably rebuilds `arrayListLogin`. Even so, it should not be left to chance. A failing assertion in the middle of either test also skips the in-test restore that does exist, so the leak grows exactly when a test is already broken.

My fix has two parts. Each test records the real value in an instance field before it changes anything. A single `@After` method then writes back whatever was recorded. JUnit creates a new instance of the test class for every test method, so both fields start out null. The `@After` method only acts on a field that the test filled in. Tests that touch neither value are left exactly as they are today.

The code itself suggests another route: wrap the body of each test in try/finally around the local `server`. That would indent nearly all of both tests and bury their flow. Each new test that swaps state would also need its own finally. Recording the value and restoring it in one place keeps the test bodies as they read now.

I considered capturing `General.CurrentServer` unconditionally in an `@Before`. I rejected it because the server test takes its copy only after `loginToDashboard`. Login may well set or adjust the server, and a value taken before login could be stale, or null, and would then be written back over a good one. So the server is recorded at the same moment the test reads it now, and the PartyId right before it is swapped. The local `String server` in the server test becomes an assignment to the field. The mid-test `General.CurrentServer = server;` then reads the field, with the same value as before, so the second screen still loads its locations.

Take the server test as it ends today. `CurrentServer` is `noServer()` and the next test's login fails. With the change, `@After` sees that `server` was recorded and assigns it back, so the next login reaches the real server. In the refusal test, suppose `waitForAlert("Member not found")` times out. Today `PartyId` stays "999999". With the change, `partyId` holds member 1001's real id and `@After` restores it onto `arrayListLogin.get(0)`. Restoring onto the same list entry is safe because `@After` runs right after the test body, before any other login could replace the list.

The header comment says that other tests change `General.arrayListLogin` or `General.CurrentServer`. It should now also say that these changes are put back after each test, whatever the outcome. The comment above the PartyId swap should mention that the real id is kept for that purpose. The only new dependency is `org.junit.After`, from the JUnit library the file already uses.

Every existing assertion stays exactly as it is. The change adds a guarantee about the state around the tests rather than loosening any check. What it pins down is that running the whole class in any order behaves as if each test started against the real server with member 1001's real PartyId.

@@ -4,7 +4,8 @@
  * blanks the record count and waits for it to refill. A bill row opens LedgerDetailActivity, and
  * an event row opens EventDetailsActivity in view-only mode. Feedback tests fill in location,
  * visit time and ratings, then save through a confirmation alert. Other tests change
- * General.arrayListLogin or General.CurrentServer to force a refusal or an unreachable server.
+ * General.arrayListLogin or General.CurrentServer to force a refusal or an unreachable server;
+ * whatever they change is put back after each test, whether it passes or fails.
  */
 package com.edu.pocapp;
 
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,23 @@
 /** Ledger (Reports) and feedback, from the Dashboard of member P No 1001 (seed of 20-orders.sql, 30-events.sql, 40-reports.sql). */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
+
+    /** The real server, kept by a test before it points General at an unreachable one, else null. */
+    private String server;
+    /** Member 1001's real PartyId, kept by a test before it swaps in an unknown one, else null. */
+    private String partyId;
+
+    @After
+    public void putBackSharedState() {
+        // General is static and outlives each test, so a test that ends early, or on purpose with
+        // a dead server, must not leave the next one without a server or with an unknown member.
+        if (server != null) {
+            General.CurrentServer = server;
+        }
+        if (partyId != null) {
+            General.arrayListLogin.get(0).PartyId = partyId;
+        }
+    }
 
     @Test
     public void ledgerFiltersBillsAndOpensThem() {
@@ -163,7 +182,8 @@
         // a member the server no longer knows is refused, and the refusal's OK leaves the screen
         visit.setText("05-Mar-2026 19:30");
         // A PartyId the server does not know gets the save refused with Member not found once it
-        // is confirmed.
+        // is confirmed. The real PartyId is kept so that it is put back after the test.
+        partyId = General.arrayListLogin.get(0).PartyId;
         General.arrayListLogin.get(0).PartyId = "999999";
         feedback.findViewById(R.id.btnsave).performClick();
         AlertDialog confirm = waitForAlert("Are you sure to Save?");
@@ -185,7 +205,9 @@
         // The intent is taken without starting the activity, so the server can be switched first
         // and the same intent reused for a second build.
         Intent open = shadowOf(dashboard).getNextStartedActivity();
-        String server = General.CurrentServer;
+        // The real server is kept in the field, so that it is put back after the test even if it
+        // fails while the unreachable one is in place.
+        server = General.CurrentServer;
         General.CurrentServer = ClubTestSupport.noServer();
         Robolectric.buildActivity(FeedbackActivity.class, open).setup();
         ClubTestSupport.waitForAlertTitled(" Error on GetServingArea");
